When the system recreates the add-material form, for example on rotation or while the gallery is in front, the user's picks are lost. The type, storage place and keeper fall back to the first list entry, the storage date goes back to today, and the borrowable answer and chosen photo disappear. A user who does not notice can submit the wrong type or place. The form should come back with the same picks, date and photo the user left, even when the lists load again afterwards. A form opened fresh must behave as it does now.

The form keeps its picks in two halves. Ids such as typeId, locationId, peopleId and isOut are plain fields that start as empty strings, and the matching labels are shown in TextViews. The photo lives in selectList and uploadPhotoList, two in-memory lists. None of that survives when Android destroys the activity and builds it again. The new instance starts with empty ids and empty lists, and onCreate only calls super and binds the views, so nothing here takes the earlier state back.

Losing the values would be bad enough if the fields simply came back blank, because the user would see the gap. The list callbacks make it worse. Once the type list arrives, the success path sets typeId from typeItemsData.get(0) and writes that title into tvTypeContent without any condition. The storage-place callback does the same for the place and for its admin. So after a recreation the form looks filled in, but with the first entries instead of the user's choices.

Take a type list with id 4, Books, and id 9, Tools, where the user has picked Tools. Today the screen is rebuilt, typeId starts as an empty string, the list loads, and the form ends with "4" and Books. With the new code the restore puts back "9" and Tools, the callback finds typeId non-empty and leaves it alone, and Tools is what gets posted.

The keeper shows why the place and the keeper have to be handled together. Say the places are id 2 with admin 11 and id 5 with admin 12, and the user picks place 5 but then sets the keeper to admin 11. Today a rebuild gives place 2 and admin 11, so only the place is visibly wrong. If I kept the place but recomputed the keeper from it, I would get admin 12, which is also wrong. I therefore save both ids and both labels, and a single check on locationId guards the whole preselection block.

The remedy that fits the platform is the saved instance state. I put the four picked ids, the three server-supplied labels, the date text and the photos into the bundle in onSaveInstanceState, and read them back in onRestoreInstanceState. Declaring configuration changes as handled in the manifest would cover rotation only. It would do nothing when the process is killed behind the gallery or camera, and that is a likely moment for this form because it sends the user there for a photo.

The edit fields need no keys of their own. The framework saves an EditText's content when the view has an id, and these fields are bound by id. Calling super first in the restore brings that text back. The prefill from the purchase item most likely happens while the base class sets the screen up, which is before the restore, so what the user typed wins over the prefilled text. A plain TextView does not save its text unless it is told to freeze it, and that is why the labels are stored explicitly.

I store labels as well as ids for type, place and keeper because the lists are fetched again and may come back late or not at all. If I saved only the id, the label would stay blank until the list arrived, and submit treats a blank type or place as missing. With the label restored, the form can be sent even if the second fetch fails. The borrowable answer is different, since its labels are local. I keep only isOut and look its label up through isOutItemsId and isOutItems, so a recreation caused by a language change shows the word in the new language.

That lookup has one case to respect. When the user has not answered yet, isOut is an empty string and indexOf returns -1. The label is only written for an index of zero or more, so an unanswered question stays unanswered and still has to be answered before the form goes out. An isOut of "1" finds index 0, which holds the yes label.

Another case is a recreation that happens before the first list has loaded. The saved typeId is then an empty string, the restore puts that empty string back, and the emptiness check lets the callback preselect the first entry as it does on a fresh start. The same check keeps a first opening unchanged, because the ids begin empty and the pickers have nothing to offer until the list is there. I chose the emptiness of the id over a separate restored flag because a flag would get exactly this early case wrong.

The photo takes a little more care. selectList and uploadPhotoList must stay aligned by index, and today the only place in these lines that builds the upload entry is the loop in onActivityResult. The restore needs the same step, so I move it into a small helper, addPhoto, that both paths use. Saving only selectList is enough: the upload entry is derived from the path, the compressed flag and the compressed path of the same item. LocalMedia comes from the picture library and is parcelable there, so it can go into the bundle directly.

The order of events works in our favour. Android calls onRestoreInstanceState before it delivers a pending activity result, so a photo picked while the process was dead is compared with a selectList that already holds the earlier one. If the earlier photo is A and the gallery returns A again, the path comparison marks it and nothing is added twice. The restore also refreshes the adapter, which relies on the base class having completed its setup by then. That is probably so, since onActivityResult makes the same assumption, but it is worth checking.

The restored date is the text that was on screen, not a recomputed one. If the form was opened on 03/05/2024 and is rebuilt on the following day, it still says 03/05/2024. Today's behaviour of falling back to the current day would quietly move a date the user had already seen or chosen. No format conversion is involved, because the text is posted exactly as shown.

Several comments state things that stop being true: that the date changes only through its picker, that the borrowable label is filled only by its picker, that a failed list always means an empty id, and that the callbacks always preselect entry 0. They need to change along with the code. The public surface does not move. The generated view binding calls onViewClicked on this class, and that method keeps its signature and its behaviour, as do the form keys sent to the server.

A test should recreate the activity and pin down four things. A non-first type, place and a keeper belonging to another place survive the lists loading again. An unanswered borrowable field stays blank. A recreation before the lists arrive still ends on the first entries. A selected photo comes back once, with matching entries in both lists, also when the gallery returns the same path afterwards. A fresh start with no saved state should still preselect the first type, the first place and that place's admin.

@@ -2,8 +2,9 @@
  * A form screen that builds an item record with a type, storage place, keeper, borrowable flag,
  * storage date, price, period, remarks and at most one photo, and posts it to the server. On start
  * it fetches the type list and the storage-place list with two independent GET requests. Each
- * success callback fills parallel title/data lists and preselects entry 0, and the option pickers
- * later read those lists by index. Pickers and callbacks write the id fields, which the submit
+ * success callback fills parallel title/data lists and preselects entry 0 unless a choice was
+ * restored from saved state, and the option pickers later read those lists by index. Pickers,
+ * callbacks and the state restore write the id fields, which the submit
  * step reads along with the text fields. A successful post returns to the approval screen and
  * closes this one.
  */
@@ -106,15 +107,15 @@
     Button btnInput;
 
     /**
-     * Starts at today's date and is changed only through the date picker; its text is posted as
-     * "storage_time" exactly as shown.
+     * Starts at today's date and is changed only through the date picker or by restoring saved
+     * state; its text is posted as "storage_time" exactly as shown.
      */
     @BindView(R.id.tv_time_content)
     TextView tvTimeContent;
 
     /**
-     * Filled only by option picker 3 in this code, and submit refuses to run while it is empty, so
-     * the user must choose yes or no once.
+     * Filled only by option picker 3 or by restoring an earlier answer, and submit refuses to run
+     * while it is empty, so the user must choose yes or no once.
      */
     @BindView(R.id.tv_out_content)
     TextView tvOutContent;
@@ -154,14 +155,28 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Kept index-aligned with selectList: onActivityResult appends to both together, so entry i
-     * here describes the same media as selectList entry i.
+     * Kept index-aligned with selectList: addPhoto appends to both together, so entry i here
+     * describes the same media as selectList entry i.
      */
     private ArrayList<RecordMedia> uploadPhotoList = new ArrayList<>();
     private ArrayList<RecordUploadPhoto> mUploadPhotoList = new ArrayList<>();
     public static final String EXTRA_UPLOAD_PHOTO_LIST = "uploadRecordPhotoList";
 
     /**
+     * Saved-state keys for the picked values and the photo. The edit fields have none, because the
+     * framework saves their text itself.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_PEOPLE_ID = "state_people_id";
+    private static final String STATE_PEOPLE_TEXT = "state_people_text";
+    private static final String STATE_IS_OUT = "state_is_out";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
      * Read from the "modelbean" extra; when absent it stays null, so nothing is prefilled and no
      * "item_id" is posted.
      */
@@ -205,7 +220,7 @@
 
     /**
      * The ids start empty and are posted as-is, so a field whose list failed to load is sent as an
-     * empty string.
+     * empty string, unless an earlier choice was restored from saved state.
      */
     private String isOut = "";
     private String typeId = "";
@@ -567,17 +582,10 @@
                         }
                     }
 
-                    // Appends to selectList and uploadPhotoList together so they stay
-                    // index-aligned, copying the compress state so the upload entry knows which
-                    // path to use.
+                    // Only items that were not marked above are new.
                     for (LocalMedia newMedia : picList) {
                         if (!newMedia.isChecked()) {
-                            RecordMedia uploadPhoto = new RecordMedia();
-                            uploadPhoto.setPath(newMedia.getPath());
-                            uploadPhoto.setCompressed(newMedia.isCompressed());
-                            uploadPhoto.setCompressPath(newMedia.getCompressPath());
-                            selectList.add(newMedia);
-                            uploadPhotoList.add(uploadPhoto);
+                            addPhoto(newMedia);
                         }
                     }
                     // Passes the lists to the adapter again and refreshes it so the new thumbnail
@@ -594,6 +602,65 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Appends to selectList and uploadPhotoList together so they stay index-aligned, copying the
+     * compress state so the upload entry knows which path to use.
+     */
+    private void addPhoto(LocalMedia media) {
+        RecordMedia uploadPhoto = new RecordMedia();
+        uploadPhoto.setPath(media.getPath());
+        uploadPhoto.setCompressed(media.isCompressed());
+        uploadPhoto.setCompressPath(media.getCompressPath());
+        selectList.add(media);
+        uploadPhotoList.add(uploadPhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are saved next to their ids, so the form is complete again even before the lists
+        // have been fetched a second time.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_TEXT, tvTypeContent.getText().toString());
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_TEXT, tvStoreContent.getText().toString());
+        outState.putString(STATE_PEOPLE_ID, peopleId);
+        outState.putString(STATE_PEOPLE_TEXT, tvPeopleContent.getText().toString());
+        outState.putString(STATE_IS_OUT, isOut);
+        outState.putString(STATE_TIME_TEXT, tvTimeContent.getText().toString());
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call brings back the text of the edit fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        tvTypeContent.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        locationId = savedInstanceState.getString(STATE_LOCATION_ID, "");
+        tvStoreContent.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        peopleId = savedInstanceState.getString(STATE_PEOPLE_ID, "");
+        tvPeopleContent.setText(savedInstanceState.getString(STATE_PEOPLE_TEXT));
+        tvTimeContent.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+
+        // The yes/no label is looked up again, so it follows a changed language; an unanswered
+        // question has no index and stays blank.
+        isOut = savedInstanceState.getString(STATE_IS_OUT, "");
+        int outIndex = isOutItemsId.indexOf(isOut);
+        if (outIndex >= 0) {
+            tvOutContent.setText(isOutItems.get(outIndex));
+        }
+
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (LocalMedia media : photos) {
+                addPhoto(media);
+            }
+            adapter.setList(selectList, uploadPhotoList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -744,7 +811,7 @@
             public void onSuccess(CapitalOptionBean result) {
                 if(result != null){
                     ArrayList<CapitalOptionBean.DataBean> list = (ArrayList<CapitalOptionBean.DataBean>) result.getData();
-                    // An empty or missing list leaves the picker lists empty and the ids at "".
+                    // An empty or missing list leaves the picker lists empty and the ids as they are.
                     if(list != null && list.isEmpty() == false){
                         // Builds titles and admin names from all of locationItemsData in one loop,
                         // which keeps the three lists the same length and order.
@@ -754,11 +821,14 @@
                             holdPeopleItems.add(data.getAdmin_name());
                         }
                         // Preselects the first place and its admin, so the form is already valid
-                        // for those fields without opening a picker.
-                        locationId = locationItemsData.get(0).getId() + "";
-                        tvStoreContent.setText(locationItemsData.get(0).getTitle());
-                        peopleId =  locationItemsData.get(0).getAdmin_id() + "";
-                        tvPeopleContent.setText(locationItemsData.get(0).getAdmin_name());
+                        // for those fields without opening a picker. A restored place keeps both,
+                        // since its keeper may have been chosen separately.
+                        if (TextUtils.isEmpty(locationId)) {
+                            locationId = locationItemsData.get(0).getId() + "";
+                            tvStoreContent.setText(locationItemsData.get(0).getTitle());
+                            peopleId =  locationItemsData.get(0).getAdmin_id() + "";
+                            tvPeopleContent.setText(locationItemsData.get(0).getAdmin_name());
+                        }
                     }
 
                 }
@@ -821,9 +891,11 @@
                         }
 
                         // Preselects the first type so the required type field is filled as soon
-                        // as the list loads.
-                        typeId = typeItemsData.get(0).getId() + "";
-                        tvTypeContent.setText(typeItemsData.get(0).getTitle());
+                        // as the list loads, unless a type was restored from saved state.
+                        if (TextUtils.isEmpty(typeId)) {
+                            typeId = typeItemsData.get(0).getId() + "";
+                            tvTypeContent.setText(typeItemsData.get(0).getTitle());
+                        }
                     }
 
                 }
